The home screen handles a chat event the moment it arrives, even when the activity is in the background with its state already saved. Dismissing or showing a dialog then throws, so the popup is lost and later messages can stop appearing too. A message that arrives in that period should instead pop up when the user returns, and be marked read only then. This includes "a5" messages. If several arrive, only the newest needs a popup and the others stay unread. If the screen is destroyed first, the message stays unread. Events arriving in the foreground behave as today.

Today accept takes the event, maps its message and goes straight to the dialog held by the activity. Nothing between the cast to ChatEvent and the read of homeActivity.dialog asks whether the activity can take a fragment transaction at that moment. The class comment describes what follows: an open bottom sheet is dismissed, and an ordinary message shows a MessageDialogFragment. Both are fragment transactions, and the platform's fragment manager refuses them with an IllegalStateException once the host has saved its state.

The consequence is wider than one lost popup. HomeActivity passes this consumer to a three-argument subscribe, with an error callback next to it. When a consumer throws, RxJava cancels the subscription and hands the exception to that error callback, so one badly timed message can silence every later one until something subscribes again. Whether the activity drops the subscription when it stops still has to be checked. If it does, the window is narrower, but the handler remains unsafe by itself.

Checking the state and returning early would stop the exception, yet the popup would still be lost and the user would never learn of the message on the home screen. Committing with state loss is no better: the dialog could vanish on recreation, and the message would be marked read although nobody saw it. The event should wait and then run through the same handling as any other, so that the read flag, the DAO update and the thread announcement happen when the popup does.

To know when to resume, I use the platform's Application.ActivityLifecycleCallbacks. It lets this class watch its own activity without asking HomeActivity to forward anything. The watcher is registered only when an event starts waiting and removed when that event is taken out, so in the foreground nothing is registered. Because application callbacks fire for every activity, both the resume and the destroy handler compare the target with the activity field first. By the time resume is reported, the fragment manager has left its saved state, which is not yet guaranteed when start is reported.

I keep one waiting event rather than a queue. The activity holds a single dialog and each new message dismisses the previous one, so replaying three events on resume would flash through two popups and mark all three messages read, though the user sees only the last. Keeping the newest gives the same final screen, and the older messages stay unread, which is accurate. The cost is that no thread update is announced for them, which fits, since their threads have not been read.

There is an ordering trap between start and resume. The state is no longer saved by then, so a second event could be shown at once, only for the older one to replace it a moment later. That is why an event also waits whenever another is already waiting, whatever the fragment manager says. The waiting slot is emptied before the event is handed back to accept, so that rule cannot hold the event a second time.

Take an ordinary message with the text "hello" arriving while the home screen is stopped. Under the present lines it is mapped at once and the dialog work throws, so the code never reaches setIsRead. Under the new lines isStateSaved is true, the event is stored and accept returns; on resume the popup appears and the message is then marked read. If "hello" is followed by "bye" before the user returns, only "bye" pops up and "hello" stays unread. An "a5" message waits in the same way, so its page is not requested behind a stopped screen.

Destruction needs its own care. If the activity goes away while an event waits, the watcher unregisters and drops the event, so the application does not keep a dead activity alive. An event that arrives after destruction must not start waiting, since no resume or destroy callback would ever follow; it takes the existing path as it does now. One difference remains: an exception raised while handling a delayed event surfaces from the resume callback instead of reaching the subscription's error callback. The usual cause, the saved state, is gone by then.

The constructor and the public activity field keep their shape, which matters because BottomBar casts its listener to this class and reads that field. Tests should pin down that a stopped activity shows nothing and leaves the message unread, that resuming shows exactly one popup and marks it read, that the newer of two waiting events wins, that another activity's resume delivers nothing, and that destruction leaves the message unread with the watcher removed.

@@ -3,11 +3,15 @@
  * message read. Any open bottom-sheet dialog is dismissed first, because the activity keeps only
  * one in its dialog field. A message whose text action is "a5" opens the cached activity page with
  * the message text. Any other message shows a non-cancelable MessageDialogFragment with its title,
- * body and action.
+ * body and action. An event that arrives after the activity has saved its state waits until the
+ * activity is resumed. Only the newest waiting event is kept; the messages of replaced events, or
+ * of one still waiting when the activity is destroyed, stay unread.
  */
 package com.selrevan.video.live.chat.module.home;
 
 import io.reactivex.functions.Consumer;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +35,10 @@
 
     public final HomeActivity activity;
 
+    // The event to handle on the next resume; resumeWatcher is registered only while it is set.
+    private ChatEvent pendingEvent;
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
     public MessageResultConsumer(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -41,6 +49,16 @@
         int i = HomeActivity.DEFAULT_TAB_INDEX;
         HomeActivity homeActivity = this.activity;
         homeActivity.getClass();
+        // Dismissing or showing a dialog throws once the activity has saved its state, so the event
+        // waits for the next resume. A newer event takes the place of one already waiting.
+        boolean mustWait = this.pendingEvent != null || homeActivity.getSupportFragmentManager().isStateSaved();
+        if (mustWait && !homeActivity.isDestroyed()) {
+            if (this.pendingEvent == null) {
+                homeActivity.getApplication().registerActivityLifecycleCallbacks(this.resumeWatcher);
+            }
+            this.pendingEvent = chatEvent;
+            return;
+        }
         MessageItem messageItem = MessageMapper.createMessageView(chatEvent.message);
         BaseBottomSheetFragment baseBottomSheetFragment = homeActivity.dialog;
         if (baseBottomSheetFragment != null) {
@@ -78,4 +96,44 @@
             StringUtils.events().source().onNext(ChatEvent.threadUpdated(chatEvent.thread));
         }
     }
+
+    // Handles the waiting event when the home screen is resumed, or drops it on destruction.
+    private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private ChatEvent takePendingEvent() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ChatEvent chatEvent = pendingEvent;
+            pendingEvent = null;
+            return chatEvent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                accept(takePendingEvent());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                takePendingEvent();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    }
 }
